When a chat message equals an earlier one in the same list, for example because somebody sends the same text twice, its context bundle is built for the earlier copy. The later message then carries messages from further back in the conversation and misses the ones that really lead up to it. Each text message should carry itself and at most the nine text messages directly before its own place in the list, however often the same message occurs. The context of messages that occur only once, the order of the results and the way callers use the formatter must stay as they are.

The context bundle of a text message is meant to hold that message and the text messages just before it. The present code has the right size for this window but can put it in the wrong place. `buildMessageContext` receives a message and a list, and works out where the message sits by calling `messagesList.indexOf(message)`. That call returns the first element that equals the message, which is not necessarily the element being formatted.

For a message that occurs once, the two are the same. They part as soon as a later message equals an earlier one. `indexOf` stops at the earlier copy, `messageIndex` becomes the position of that copy, and both branches below it cut the window around the wrong place. Nothing fails visibly: the result is a well-formed list of `AttachmentItem` values that describes another moment of the chat.

Whether two messages with the same text are equal depends on how `ChatMessage.TextMessage` defines equality. It is probably a data class, in which case a repeat is equal when every compared property matches, and that still has to be checked for the properties that could differ between two sends. The fix does not depend on the answer. The same object appearing twice in the list triggers the fault under any definition of equality, and asking for equality when position is meant is wrong in itself.

Take a list of six text messages at positions 0 to 5, where the message at position 5 equals the one at position 1. When the last message is formatted today, `messageIndex` is 1, the first branch runs, and `take(2)` returns positions 0 and 1. The bundle has two items, and the messages at positions 2, 3 and 4 are missing. With the position known to be 5, the window starts at 0 and ends at 5, so the bundle has six items and ends with the message that is really being formatted.

A longer chat shows the loss more clearly. Suppose the message at text position 12 equals the one at position 0. Today `messageIndex` is 0 and the context is that single message, as if the conversation had just begun. With the true position, the window starts at 12 minus 9, which is 3, and runs up to and including 12. That gives ten messages, exactly what a unique message at position 12 already gets from `subList(3, 13)`.

The cause is that the position is known while the list is being walked and is then thrown away. `formatMessages` goes through the messages in order, but hands each text message on with only the whole list beside it, so the code further down has to search for what the walk already knew. I therefore want to keep the position at its source: `formatMessages` counts text messages as it meets them and uses that count to choose the window.

The index within the full list is not enough. The window is defined over text messages only, and a like notification or a moderator message between two texts must not use up one of the nine places. If the list is a text, a like notification and another text, the second text has index 2 in the full list but position 1 among the texts. So `mapIndexed` on the input would need a correction, while a counter that advances only in the `ChatMessage.TextMessage` branch gives the right number directly.

I also considered keeping the search and changing how it compares. `lastIndexOf` only moves the fault: the later copy would be right and the earlier one would receive messages sent after it. Comparing by reference would separate two equal objects, but would still fail when one object occurs twice, and it keeps a search that has no reason to exist. A position taken from the walk has neither weakness.

The counter is safe in this form because `map` is inline and handles the elements in order, so a local variable in `formatMessages` can advance from inside the lambda. The filtered list and the branch use the same type check, `ChatMessage.TextMessage`, so the count and the filtered list agree: the nth text message met in the walk is the nth element of the filtered list. The counter is local to the call, so two calls cannot disturb each other.

The window itself deserves its own small function, `getContextWindow`, which takes the text messages and a position. The two branches in the present code differ only in where the window starts, so one start value clamped at zero covers both. At position 9 the start is 0 and the window holds ten messages, as `take(10)` gives today. At position 10 the start is 1 and the window again holds ten. The boundary therefore stays where it is.

One small difference is that `take` returns a separate list, whereas `subList` returns a view of its source. That is harmless here, because the source is a list that `formatMessages` creates for itself and never alters, and `buildMessageContext` maps the window into new `AttachmentItem` values straight away. No view ends up in the view data. The items keep their order, oldest first, with the message itself at the end.

With the window chosen in `formatMessages`, the signatures below it become narrower. `formatChatMessage` and `buildMessageContext` both take the finished context in place of a list to search. This also means the text-only list is built once per call, where today `formatChatMessage` filters the full list again for every text message and `indexOf` then scans the result. I count that as a side benefit and not as the reason for the work. Both functions are private, so the new parameters stay inside the class.

`formatMessages` must keep its exact shape. One of the view model factories passes it on as a bound function reference, so even an extra parameter with a default value would be a risk there. It keeps taking a list of messages and returning one view item per message in the same order. The branches for like notifications and moderator messages remain untouched. An empty list gives an empty result, since the window function is only called for a text message that exists.

A test should format a list in which a later text message equals an earlier one and check the `AttachmentItem` values of both: the earlier bundle ends at its own position, and the later one includes the messages in between. A second case should repeat the very same object. A third should put a like notification between texts and check that it takes no place in the window. Unique messages at positions 0, 9, 10 and 12 should give 1, 10, 10 and 10 items, which fixes the boundary. The authors in these lists need distinct `aboId` values, because otherwise a misplaced window of the same length would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of video-room chat messages into view data, one item per input, in the same order.
  * Text messages become display items that also carry a context bundle, built from the message and
- * the text messages just before it. Like notifications get localized text, a button label and
+ * the text messages just before it. "Before" goes by place in the list, so a message that equals an
+ * earlier one still gets its own context. Like notifications get localized text, a button label and
  * tracking names, all chosen by the anonymous flag. Moderator messages get a localized string with
  * a nickname filled in. Only resources and the gender labels are held, so calls share no state.
  */
@@ -52,9 +53,14 @@
         }
     }
 
+    /**
+     * Bundles a text message with the messages that lead up to it. [contextMessages] is the finished
+     * window, ending with the message itself. It is not looked up here, because the message alone
+     * does not tell which of several equal messages is being formatted.
+     */
     private fun buildMessageContext(
         message: ChatMessage.TextMessage,
-        messagesList: List<ChatMessage.TextMessage>
+        contextMessages: List<ChatMessage.TextMessage>
     ): VideoRoomChatFlowCareViewData {
         // The third argument is true only for Gender.MALE; every other gender value gives false.
         val flowCareData = FlowCareViewData(
@@ -63,20 +69,8 @@
             message.gender == Gender.MALE,
             message.isLocal
         )
-        // This is the position of the first element equal to the message, within a list that holds
-        // only text messages, so other message kinds never count toward the window.
-        val messageIndex = messagesList.indexOf(message)
-        // The message itself and at most the nine text messages before it
-        val context = if (messageIndex <= MAX_PREVIOUS_MESSAGES) {
-            // With the bound of 9, index 3 takes indices 0 to 3.
-            messagesList.take(messageIndex + 1)
-        } else {
-            // Index 12 gives subList(3, 13), whose end is exclusive, so it covers indices 3 to 12:
-            // ten messages.
-            messagesList.subList(messageIndex - MAX_PREVIOUS_MESSAGES, messageIndex + 1)
-        }
         // One item per context message, oldest first, ending with the message itself.
-        val attachmentItems = context.map { AttachmentItem(it.aboId, it.nicknameColor) }
+        val attachmentItems = contextMessages.map { AttachmentItem(it.aboId, it.nicknameColor) }
         return VideoRoomChatFlowCareViewData(flowCareData, attachmentItems)
     }
 
@@ -106,13 +100,22 @@
     }
 
     /**
-     * Passes the whole list to text formatting so that each text message can look back at the
-     * messages before it.
+     * Formats the messages in order and counts the text messages on the way, so that each one gets
+     * the context of its own place in the chat. Searching the list for the message would not do:
+     * when the same message occurs twice, the search stops at the first copy.
      */
     fun formatMessages(messages: List<ChatMessage>): List<VideoRoomChatViewData> {
+        // Only text messages count toward a context window, so other message kinds are left out.
+        val textMessages = messages.filterIsInstance<ChatMessage.TextMessage>()
+        // The position in textMessages of the next text message that the loop below meets.
+        var nextTextPosition = 0
         return messages.map {
             when (it) {
-                is ChatMessage.TextMessage -> formatChatMessage(it, messages)
+                is ChatMessage.TextMessage -> {
+                    val contextMessages = getContextWindow(textMessages, nextTextPosition)
+                    nextTextPosition++
+                    formatChatMessage(it, contextMessages)
+                }
                 is ChatMessage.LikeNotificationMessage -> formatLikeNotification(it)
                 is ChatMessage.ModeratorMessage -> formatIntroModeration(it)
             }
@@ -131,9 +134,30 @@
         )
     }
 
+    /**
+     * Picks the context of the text message at [position]: that message itself and at most
+     * [MAX_PREVIOUS_MESSAGES] text messages before it, oldest first.
+     *
+     * With the bound of 9, position 3 gives positions 0 to 3, and position 12 gives positions 3 to
+     * 12, which are ten messages.
+     */
+    private fun getContextWindow(
+        textMessages: List<ChatMessage.TextMessage>,
+        position: Int
+    ): List<ChatMessage.TextMessage> {
+        // Near the start of the chat there are fewer earlier messages than the bound allows.
+        val firstPosition = (position - MAX_PREVIOUS_MESSAGES).coerceAtLeast(0)
+        // The end of subList is exclusive, so the message itself is the last element.
+        return textMessages.subList(firstPosition, position + 1)
+    }
+
+    /**
+     * Builds the display item of one text message. [contextMessages] goes into its context bundle
+     * and has no effect on the other fields.
+     */
     private fun formatChatMessage(
         message: ChatMessage.TextMessage,
-        messages: List<ChatMessage>
+        contextMessages: List<ChatMessage.TextMessage>
     ): VideoRoomChatViewData.TextMessage {
         val picture = message.picture
         val aboId = message.aboId
@@ -144,11 +168,7 @@
         val nicknameColor = message.nicknameColor
         val sessionUserId = message.sessionUserId
 
-        // The text-only list is rebuilt for each text message that is formatted.
-        val flowCareViewData = buildMessageContext(
-            message,
-            messages.filterIsInstance<ChatMessage.TextMessage>()
-        )
+        val flowCareViewData = buildMessageContext(message, contextMessages)
         val isRead = message.isRead
         return VideoRoomChatViewData.TextMessage(
             aboId = aboId,
